The push-success record keeps `eventTimeStr` and `subscribePushTimeStr` as display-only strings, but nothing connects them to the persisted `eventTime` and `subscribePushTime`. After a load the strings are always null, so every screen or DTO that shows a record has to format the timestamps itself. A time typed as text is silently dropped on save. The record should be able to produce its own display times in one fixed "2026-12-17 08:30:00" form, and turn such strings back into timestamps. Impossible dates must be rejected. The table shape and today's load behaviour must stay exactly as they are.

The entity maps a successful push to a table through field annotations. Two of its timestamps, `eventTime` and `subscribePushTime`, are persisted through `EVENT_TIME` and `SUBSCRIBE_PUSH_TIME`. Next to each sits a `@Transient` string, `eventTimeStr` and `subscribePushTimeStr`, which holds the human-readable form. The fields are declared, and plain getters and setters read and write them, but nothing relates a string to its timestamp. The existing comment says it directly: the transient display fields are not persisted and come back null after a load.

The consequence is that the strings are only as good as whatever code fills them. Any listing of pushes has to take `getEventTime()` and `getSubscribePushTime()` and format them somewhere else, and each such place can choose its own pattern. In the other direction, a caller that only has text can call `setSubscribePushTimeStr("2026-12-17 08:30:00")`. The timestamp that actually gets stored stays whatever it was, usually null. The test around this class even pins that a string set before saving is null after the reload. That is correct for a transient field, but it shows how easily display input gets lost.

I want the entity itself to own the conversion in both directions. One method fills both strings from the timestamps. One method sets the timestamps from the strings. A static variant fills a whole collection of query results in one go. Two public static helpers format or parse a single value, so a DTO layer can use the same pattern without copying it. The pattern is "uuuu-MM-dd HH:mm:ss", which is the shape the existing test data already uses. I parse it with `ResolverStyle.STRICT`.

One alternative the code suggests is to make this automatic, for example with a JPA post-load callback, or by having the getters derive the string when it is null. I reject both. The persistence test asserts that `getSubscribePushTimeStr()` is null after `find`, and callers today get exactly what the field holds. Changing what a getter returns, or what a load produces, would change behaviour for every caller and would also alter JSON output wherever these entities are serialised. Explicit calls keep the present results untouched. Code that wants display times asks for them.

A second alternative is to make the setters cross-update. `setSubscribePushTimeStr` would parse into `subscribePushTime`, and `setSubscribePushTime` would format into the string. That breaks the contract of plain accessors, so a caller setting a string would suddenly risk an exception from a setter. It would also make the saved row depend on which setter ran last. Keeping the setters as they are, and offering `applyDisplayTimes()` as a separate step, keeps the existing call sequences valid.

The javadoc warns that this class and the failure entity map field for field and differ only in table name. The persistence test iterates over both entity classes together, probably comparing their mapped shape. So I add no field at all, not even a static constant for the pattern. The pattern and the formatter come from private static methods instead. Methods do not take part in the field-annotated mapping, and they do not show up in a field-by-field comparison. I also mend the class comment and the field comments so that they mention the new helpers while still stating, correctly, that the strings are not persisted.

I use `java.time` rather than `SimpleDateFormat`. `DateTimeFormatter` is immutable, so building it per call or sharing it has no thread-safety trap. `Timestamp` already has `toLocalDateTime()` and `Timestamp.valueOf(LocalDateTime)`, which both work in the JVM default zone. Formatting and parsing are therefore symmetric: a value formatted and parsed back on the same JVM lands on the same wall-clock second.

The pattern uses `uuuu` rather than `yyyy` because of the strict resolver. With STRICT, `yyyy` is year-of-era and needs an era field to resolve, so every parse would fail. `uuuu` is the proleptic year and resolves on its own. For any ordinary year both print the same digits, so the output is unchanged. Strictness matters for impossible dates. "2026-02-30 10:00:00" under the default SMART resolver would quietly become 28 February. Under STRICT it throws `DateTimeParseException`, which I wrap in an `IllegalArgumentException` naming the field, the expected pattern and the offending text.

Now some example values. Take a loaded record whose `subscribePushTime` is `Timestamp.valueOf("2026-12-17 08:30:00.250")` and whose `eventTime` is null. Under the present lines, `getSubscribePushTimeStr()` and `getEventTimeStr()` both return null, and nothing in the class can change that. Under the new lines they still return null right after the load. After `fillDisplayTimes()` they return "2026-12-17 08:30:00" and null. The quarter second is dropped because the pattern stops at seconds. The null timestamp gives a null string rather than an empty one.

A second example goes the other way. A fresh record gets `setSubscribePushTimeStr(" 2026-12-17 08:30:00 ")` and no `subscribePushTime`. Today, saving it stores a null push time. With the new lines, a call to `applyDisplayTimes()` trims the text and sets `subscribePushTime` to `2026-12-17 08:30:00.0`. The event time is left alone because `eventTimeStr` is null. With "2026-12-17 8:30" instead, the call throws and neither timestamp moves.

The direction matters for the null rules, and I decided them separately. Filling mirrors: a null timestamp clears the string, so afterwards the strings describe exactly what is stored. Applying is conservative: a null or blank string leaves its timestamp as it is. That way `applyDisplayTimes()` on a freshly loaded record, whose strings are always null, never wipes persisted times. I also parse both strings before assigning either one. A bad `subscribePushTimeStr` therefore cannot leave the record half-updated, with `eventTime` already changed.

The collection helper takes `Iterable<? extends SubscribePushSuccessful>`, so lists, sets and repository results all fit. It skips a null collection and null elements. It overloads the instance method's name, which Java allows because the parameter lists differ. I avoid `record` as the loop variable name even though it is only a restricted identifier, to keep the code plain on newer compilers. The public `formatDisplayTime` and `parseDisplayTime` take and return single values. The parse helper reports its argument as "time", while the instance method reports the actual field name.

Other things stay as they are. No identifier, getter, setter or annotation changes. The row key definition, the `@Id` handling and `resourceName` are unaffected: `resourceName` still has to be supplied by the caller, and I say so in its comment. The failure entity probably wants the same helpers eventually. Adding methods here does not alter either table, so doing it in two steps does not break the parity the javadoc asks for.

A test should pin several things. Filling after a load turns a timestamp with a fractional second into the whole-second string, and turns a null timestamp into a null string. Applying a valid string sets the timestamp, and a null or blank string keeps an existing one. "2026-02-30 10:00:00" is rejected, and after a rejection both timestamps still hold their earlier values. The collection helper tolerates null entries. Finally, loading without any call still returns null strings, so the existing assertion keeps holding.

@@ -5,6 +5,10 @@
 import com.ai.abc.jpa.annotations.EDDLRowKeyItem;
 
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +20,10 @@
  * differs only in tableName, so a change made to one and not the other gives the two tables
  * different shapes. The rowKey names must match the columnName values of the EDDLRowKeyItem fields
  * below.
+ *
+ * <p>The display strings eventTimeStr and subscribePushTimeStr can be derived from their timestamps
+ * with fillDisplayTimes() and turned back into timestamps with applyDisplayTimes(). These helpers
+ * are methods only and add no field, so the mapped shape stays identical to SubscribePushFailure.
  */
 @Entity
 @EDDLEntityTarget(tableName = "SubscribePushSuccessful" ,rowKey = {"subscribePushTime","deviceId","eventSpecId"})
@@ -33,7 +41,8 @@
     private String deviceId;
     
     // Transient display fields (this one, eventTimeStr and subscribePushTimeStr) are not persisted
-    // and come back null after a load.
+    // and come back null after a load. fillDisplayTimes() derives the two time strings from their
+    // timestamps; resourceName still has to be set by the caller.
     @Transient
     private String resourceName;
     
@@ -46,6 +55,8 @@
     @Column(name = "EVENT_TIME")
     private Timestamp eventTime;
     
+    // Display form of eventTime, pattern uuuu-MM-dd HH:mm:ss. Only fillDisplayTimes() and
+    // applyDisplayTimes() relate it to eventTime; the plain accessors leave the two independent.
     @Transient
     private String eventTimeStr;
     
@@ -54,6 +65,7 @@
     @Column(name = "SUBSCRIBE_PUSH_TIME")
     private Timestamp subscribePushTime;
     
+    // Display form of subscribePushTime, same pattern and same rules as eventTimeStr.
     @Transient
     private String subscribePushTimeStr;
     
@@ -111,7 +123,7 @@
 	}
 
 	/**
-	 * @return the eventTimeStr
+	 * @return the eventTimeStr, null after a load until fillDisplayTimes() is called
 	 */
 	public String getEventTimeStr() {
 		return eventTimeStr;
@@ -125,7 +137,7 @@
 	}
 
 	/**
-	 * @return the subscribePushTimeStr
+	 * @return the subscribePushTimeStr, null after a load until fillDisplayTimes() is called
 	 */
 	public String getSubscribePushTimeStr() {
 		return subscribePushTimeStr;
@@ -202,6 +214,8 @@
 	}
 
 	/**
+	 * Sets the display string only; eventTime is not touched until applyDisplayTimes() is called.
+	 *
 	 * @param eventTimeStr the eventTimeStr to set
 	 */
 	public void setEventTimeStr(String eventTimeStr) {
@@ -216,6 +230,9 @@
 	}
 
 	/**
+	 * Sets the display string only; subscribePushTime is not touched until applyDisplayTimes() is
+	 * called.
+	 *
 	 * @param subscribePushTimeStr the subscribePushTimeStr to set
 	 */
 	public void setSubscribePushTimeStr(String subscribePushTimeStr) {
@@ -249,6 +266,102 @@
 	public void setEventSpecId(Long eventSpecId) {
 		this.eventSpecId = eventSpecId;
 	}
+
+	/**
+	 * Fills eventTimeStr and subscribePushTimeStr from eventTime and subscribePushTime, so that a
+	 * loaded record can be shown without formatting its timestamps elsewhere. Each string mirrors
+	 * its timestamp: a null timestamp gives a null string. Fractions of a second are dropped.
+	 */
+	public void fillDisplayTimes() {
+		this.eventTimeStr = formatDisplayTime(eventTime);
+		this.subscribePushTimeStr = formatDisplayTime(subscribePushTime);
+	}
+
+	/**
+	 * Fills the display times of every record in the given collection, for example the result of a
+	 * query. A null collection and null records are skipped.
+	 *
+	 * @param records the records to fill
+	 */
+	public static void fillDisplayTimes(Iterable<? extends SubscribePushSuccessful> records) {
+		if (records == null) {
+			return;
+		}
+		for (SubscribePushSuccessful item : records) {
+			if (item != null) {
+				item.fillDisplayTimes();
+			}
+		}
+	}
+
+	/**
+	 * Sets eventTime and subscribePushTime from eventTimeStr and subscribePushTimeStr, for records
+	 * built from display input. A null or blank string leaves its timestamp as it is, so calling this
+	 * on a loaded record whose strings were never set changes nothing. Both strings are parsed before
+	 * either timestamp is set.
+	 *
+	 * @throws IllegalArgumentException if a non-blank string does not match the display pattern or
+	 *         names a date that does not exist; neither timestamp is changed in that case
+	 */
+	public void applyDisplayTimes() {
+		Timestamp parsedEventTime = parseDisplayTime(eventTimeStr, "eventTimeStr");
+		Timestamp parsedPushTime = parseDisplayTime(subscribePushTimeStr, "subscribePushTimeStr");
+		if (parsedEventTime != null) {
+			this.eventTime = parsedEventTime;
+		}
+		if (parsedPushTime != null) {
+			this.subscribePushTime = parsedPushTime;
+		}
+	}
+
+	/**
+	 * Formats a timestamp in the display pattern, for example "2026-12-17 08:30:00", using the
+	 * default time zone of the JVM. Fractions of a second are dropped.
+	 *
+	 * @param time the timestamp to format, may be null
+	 * @return the display string, or null for a null timestamp
+	 */
+	public static String formatDisplayTime(Timestamp time) {
+		if (time == null) {
+			return null;
+		}
+		return time.toLocalDateTime().format(displayTimeFormatter());
+	}
+
+	/**
+	 * Parses a display string such as "2026-12-17 08:30:00" into a timestamp in the default time
+	 * zone of the JVM. Surrounding blanks are ignored.
+	 *
+	 * @param text the display string, may be null or blank
+	 * @return the timestamp, or null for a null or blank string
+	 * @throws IllegalArgumentException if the text does not match the pattern or names a date that
+	 *         does not exist
+	 */
+	public static Timestamp parseDisplayTime(String text) {
+		return parseDisplayTime(text, "time");
+	}
+
+	private static Timestamp parseDisplayTime(String text, String fieldName) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Timestamp.valueOf(LocalDateTime.parse(text.trim(), displayTimeFormatter()));
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(
+					fieldName + " does not match " + displayTimePattern() + ": " + text, e);
+		}
+	}
+
+	// Kept as methods rather than static fields so the declared fields stay identical to
+	// SubscribePushFailure.
+	private static String displayTimePattern() {
+		return "uuuu-MM-dd HH:mm:ss";
+	}
+
+	private static DateTimeFormatter displayTimeFormatter() {
+		return DateTimeFormatter.ofPattern(displayTimePattern()).withResolverStyle(ResolverStyle.STRICT);
+	}
 
 
 
